When the includefacets URL parameter names a facet the query does not have, nothing tells the client. The failed lookup is accepted as if it were a facet, and the request goes wrong later for reasons that do not point at the parameter. Such a request should fail at once with an IllegalArgumentException that names every unmatched id and the accepted forms of the parameter, leaving the query's facets as they were. A stray blank entry, as in "type, ,author", should be ignored just as "type,,author" already is. Valid requests must behave as they do today.

When includefacets is neither "true" nor "false", setFacetList splits the value on commas, trims each piece, asks FacetValueHandlerUtils.getFacet for the matching facet and adds the result to a new list, which then replaces the query's facets. The result of the lookup is never examined. I expect getFacet to return null when no facet has the id, since the method hands back a single Facet, but that still has to be checked in that class. If it does, a misspelt id puts a null into the query's facet list.

The damage then appears elsewhere. doFilter goes on to setTimeZoneProperty with the same facet list, and that step probably touches each facet's properties, so a request that also carries a timezone would end in a bare NullPointerException. Without a timezone the null travels on into whatever computes the facets. In neither case does the failure mention includefacets or the id, although this loop is the one place where both are at hand.

Take a query with the facets type and author and the value "type,autor". Under the present lines the new list holds the type facet followed by null, and setFacets stores it. With the check, "autor" goes into a list of unknown ids, and the call ends in an IllegalArgumentException whose text starts with "Unknown facet ids [autor] in parameter 'includefacets' with value 'type,autor'". The value "type,author" gives the same two facets in the same order before and after.

Dropping unmatched ids and carrying on is the obvious alternative, perhaps with a warning in the log. I decide against it because the client would receive fewer facets than it asked for with no sign of why, and a value made up only of misspelt ids would look just like "false". The parameter is an explicit request, so refusing it is more honest. I collect all unmatched ids before failing, so that a client with two typos learns of both in one go.

Blank entries deserve different treatment. StringUtils.split already drops empty pieces, so "type,,author" yields two ids, but "type, ,author" yields a third piece that trims to an empty string and is looked up like a real id. Reporting that as an unknown facet would produce a baffling message with nothing between the commas. I skip it instead, which makes both spellings mean the same. It follows that " , " now leaves the query with no facets, exactly as "," already does, rather than with two failed lookups.

The comparison with "true" and "false" is case-sensitive, and I leave that alone, because changing it would alter how a value is interpreted and not how an error is reported. The effect does improve, though: "FALSE" is read as an id, and unless a facet really has that id the client now gets an error that spells out the accepted forms. The comment above the comparison should say so, and the file header and doFilter should state the new failure as well.

Order matters for the failure path. The exception is raised before setFacets is called, and doFilter runs setFacetList ahead of the timezone step, so a rejected request leaves the query's facets untouched. IllegalArgumentException is unchecked, so SearchDataService, which simply creates a FacetFilter and calls doFilter with its parameters and the resolved query, still compiles unchanged. How the service turns that exception into an HTTP response still has to be checked; a client error would be the fitting status.

Tests should pin down that "type,autor" throws, that the message contains both the parameter name and "autor", and that the query still has both its facets afterwards. Another should pass two unknown ids and expect both in the message. Beyond those, "type, ,author" should give the two facets in order, " , " should give an empty list, and "FALSE" should be rejected when no facet carries that id.

@@ -1,7 +1,8 @@
 /*
  * Applies two URL parameters to the facets of a resolved SearchQuery: includefacets decides which
  * facets remain, then timezone is written into the properties of each remaining facet. Filtering
- * runs first, so only the kept facets receive the timezone.
+ * runs first, so only the kept facets receive the timezone. An includefacets id that matches no
+ * facet is rejected before the query is changed.
  */
 package com.emc.xcp.services.datasource.rs.inputs;
 
@@ -26,6 +27,14 @@
     public static final String INCLUDEFACETS = "includefacets";
     public static final String TIMEZONE = "timezone";
 
+    /**
+     * Applies the facet parameters to the given query.
+     *
+     * @param params        the URL parameters
+     * @param resolvedQuery the query whose facets are filtered and updated
+     * @throws IllegalArgumentException if includefacets lists an id that matches no facet of the
+     *                                  query; the facets of the query are then left as they were
+     */
     public void doFilter(Map<String, String> params, SearchQuery resolvedQuery) {
         setFacetList(params, resolvedQuery);
         setTimeZoneProperty(resolvedQuery.getFacets(), params);
@@ -33,7 +42,7 @@
 
     private void setFacetList(Map<String, String> params, SearchQuery resolvedQuery) {
         // "false" empties the list, while "true" or a blank value keeps it; the comparison is
-        // case-sensitive, so "FALSE" is read as an id list.
+        // case-sensitive, so "FALSE" is read as an id list and rejected unless a facet has that id.
         String value = params.get(INCLUDEFACETS);
         if (StringUtils.isNotBlank(value)) {
             if (value.equals(Boolean.FALSE.toString())) {
@@ -43,14 +52,32 @@
                 // limit facets
                 String ids[] = StringUtils.split(value, ',');
                 List<Facet> facets = new ArrayList<Facet>();
+                List<String> unknownIds = new ArrayList<String>();
                 for (String id : ids) {
                     id = StringUtils.trim(id);
+                    if (StringUtils.isEmpty(id)) {
+                        // "a, ,b" means the same as "a,,b", where split drops the empty entry
+                        continue;
+                    }
                     Facet facet = FacetValueHandlerUtils.getFacet(resolvedQuery.getFacets(), id);
-                    facets.add(facet);
+                    if (facet == null) {
+                        unknownIds.add(id);
+                    } else {
+                        facets.add(facet);
+                    }
+                }
+                if (!unknownIds.isEmpty()) {
+                    throw new IllegalArgumentException(unknownFacetsMessage(unknownIds, value));
                 }
                 resolvedQuery.setFacets(facets);
             }
         }
+    }
+
+    private String unknownFacetsMessage(List<String> unknownIds, String value) {
+        return "Unknown facet ids " + unknownIds + " in parameter '" + INCLUDEFACETS
+                + "' with value '" + value + "'; expected '" + Boolean.TRUE + "', '" + Boolean.FALSE
+                + "' or a comma-separated list of facet ids defined by the query";
     }
 
     private void setTimeZoneProperty(List<Facet> facets, Map<String, String> params) {
